Setting up the vehicle detail screen is longer and more fragile than it needs to be. initData adds the same EarTagEntity to the channel list by repeating one statement thirteen times, so the row count can only be found by counting lines. It must also call configRightStackCardViewPager before loadData, or carVideoAdapter is used before it exists, and only comments guard that order. Please make the row count readable at a glance, keep initData down to its main steps, and remove the ordering requirement. The screen must show the same rows and give the video adapter the same images as today.

initData currently does several jobs in one body. After adding the header view, it creates an empty ArrayList and one EarTagEntity with the ear tag "XMD12345" and the weight "20Kg". It then adds that entity through thirteen identical list.add(entity) statements and passes the list to mAdapter.setList. Finally it calls configRightStackCardViewPager and loadData, in that order.

The thirteen statements are plain duplication. Nothing differs between them, so the only information they carry is their number, and a reader has to count lines or trust the comment to learn it. Changing the count means adding or deleting statements, and a miscount would still compile. A loop with the number written once says the same thing directly.

The second weakness is the lifecycle of carVideoAdapter. It is a lateinit var that only configRightStackCardViewPager assigns, and loadData calls setList on it. The dependency between the two functions does not appear in either signature, so the file explains it twice: once in the header comment and once beside the setList call. When a rule about call order needs two comments, I would rather have the code make the rule unnecessary.

The class already has a pattern for this, because mHeadView is a val created by lazy. If I declare carVideoAdapter the same way, with CarVideoAdapter(supportFragmentManager) as its initialiser, it is constructed the first time something uses it. configRightStackCardViewPager then has nothing left to do and can go. I considered constructing the adapter at the top of loadData instead, but that would keep the lateinit declaration, and any later function using the adapter would depend on loadData having run first. A plain property initialiser is also less suitable, because it would read supportFragmentManager while the activity object is still being constructed, earlier than the present code does.

For the rows, I move the entity, the list and the setList call into a private function, loadChannelRows, placed next to loadData. initData then adds the header, loads the channel rows and loads the video data, with each fill in a function of its own. Inside loadChannelRows, repeat(13) performs the add. I keep the ArrayList that arrayListOf returns rather than building a list with List(13) { entity }, so that mAdapter.setList receives the same static type as today and I need not check which collection types it accepts. I also keep one shared entity instead of creating one per iteration, since the present list holds thirteen references to a single object and the comment says so deliberately.

Two examples show the effect. For the rows, the present statements produce a list of size 13 in which every element is the entity with "XMD12345" and "20Kg", and repeat(13) produces exactly the same list. If somebody later wants 20 rows, the present form needs seven more statements, while the new form needs 13 changed to 20. For the adapter, suppose initData called loadData before configRightStackCardViewPager. Today carVideoAdapter.setList(list, false) would then throw UninitializedPropertyAccessException. With the lazy property, the same call constructs the adapter and hands it the two image addresses and false.

The order of visible work stays the same on the normal path. The header is still added before setList, so the existing comment about the header sitting above the rows remains true. The video adapter is still constructed after the channel rows are set, because its first use is in loadData. One difference exists in principle: if initData ran twice on the same activity instance, the present code would build a second CarVideoAdapter, whereas the lazy property would reuse the first. Activity setup probably calls initData once per instance, so I do not expect this to matter, and a recreated activity is a new object with its own adapter in either case.

The comments have to follow the code. The header comment currently states the required call order, and the comment in loadData warns about a throw, so both become false and need new wording. The remark about the false argument stays, as does the note that all thirteen rows show one ear tag and one weight, which moves with the rows. The functions involved are private, so other classes are unaffected. CarListActivity still starts this activity with its "id" extra, and the generated binding still receives the activity through mDataBind.v.

A test should start the activity and check that the channel adapter holds thirteen items, each with the ear tag "XMD12345" and the weight "20Kg", and that there is one header above them. It should also check that startup completes without an exception, because that path exercises the first use of carVideoAdapter. A check that all thirteen items are the same instance would pin the sharing that the comment describes.

@@ -1,8 +1,7 @@
 /*
  * Shows a vehicle detail screen made of a channel list with a header view, filled with built-in
- * EarTagEntity rows, plus a video adapter given a fixed list of image addresses. initData must
- * call configRightStackCardViewPager before loadData, because carVideoAdapter is lateinit and
- * loadData uses it.
+ * EarTagEntity rows, plus a video adapter given a fixed list of image addresses. carVideoAdapter
+ * is created on its first use, so no setup call has to come before loadData.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -18,7 +17,9 @@
 import me.goldze.mvvmhabit.ext.putExtras
 
 class CarDetailActivity : BaseDBActivity<ActivityCarDetailBinding>(), View.OnClickListener {
-    private lateinit var carVideoAdapter: CarVideoAdapter
+    private val carVideoAdapter: CarVideoAdapter by lazy {
+        CarVideoAdapter(supportFragmentManager)
+    }
 
     private val mHeadView: CarDetailHeadLayoutBinding by lazy {
         CarDetailHeadLayoutBinding.bind(
@@ -33,37 +34,30 @@
         mDataBind.v = this
         // The header is added before setList, so it sits above the rows.
         mAdapter.addHeaderView(mHeadView.root)
-        val list = arrayListOf<EarTagEntity>()
+        loadChannelRows()
+        loadData()
+    }
+
+
+    private fun loadChannelRows() {
         val entity = EarTagEntity()
         entity.earTag = "XMD12345"
         entity.weight = "20Kg"
+        val list = arrayListOf<EarTagEntity>()
         // The same entity object is added each time, so all thirteen rows show one ear tag and one
         // weight.
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
-        list.add(entity)
+        repeat(13) {
+            list.add(entity)
+        }
         mAdapter.setList(list)
-        configRightStackCardViewPager()
-        loadData()
     }
-
 
     private fun loadData() {
         val list = ArrayList<String>()
         list.add("https://media.example/1f2e90db82274aff87e0edd2e552f383.png")
         list.add("http://cdn.media.example/7664e3e8d3d94bdea2b697ab37622272_1080_360.jpeg")
-        // This would throw if configRightStackCardViewPager had not yet created carVideoAdapter;
-        // the false argument goes straight to CarVideoAdapter.setList.
+        // The first use of carVideoAdapter creates it; the false argument goes straight to
+        // CarVideoAdapter.setList.
         carVideoAdapter.setList(list, false)
     }
 
@@ -77,8 +71,4 @@
         }
     }
 
-    private fun configRightStackCardViewPager() {
-        carVideoAdapter = CarVideoAdapter(supportFragmentManager)
-    }
-
 }
